The pages test only ever taps the last page in the list. A booklet that always opened at its final page would pass, and nothing checks what the first row shows. The seed also contains nothing but day -1 items, so the rule that only those count as pages is never exercised.

Please cover opening the booklet from the first page. Also cover a plan that has a day 1 item as well, which must stay out of both the list and the booklet. Everything the present test checks must still be checked.

The present test is one long method. It seeds a joined plan, walks through the applets tile and the web page to the profile, reads the second row of the pages list, taps it and checks where the booklet lands. Every one of those steps is useful, but only one outcome comes out at the end: position 1, title "Arrival checklist", item pg-a.

The weakness is in the choice of that row. The seed holds two pages, so position 1 is also the last position. A booklet that ignored the tapped row and always opened at its last page would give a current item of 1 and would show pg-a, exactly as the test expects. The tap on the second row cannot tell "the page I tapped" from "the last page".

The second gap is in the seed. Both items carry day -1, which is what makes them pages. If the list took in every item of the plan regardless of its day, the row count would still be 2 and the booklet would still hold 2 pages. The day rule is stated in the comments but no data in the test puts it under any strain.

I want three cases: the existing one for the second page, one for the first page, and one with a day 1 item in the plan. All three need the same long walk from the tile to the pages list. Copying that walk twice would bury the few lines that differ, so I turn the existing method body into a helper, openPagesTab, that ends by returning the list, and let short test methods do the checking. The existing test keeps its name, so anyone who runs it by name still gets it.

The alternative is to keep one method and tap both rows in turn. That would need a way back from the booklet to the profile, and then a fresh lookup of the list, since the profile's views may well be rebuilt on return. It would also make a failure on the second tap harder to read. Separate cases each start from a clean seed, which costs some running time but keeps each result independent.

Splitting the walk means the content activity has to outlive the helper, because the booklet is looked up in it after the tap. I make it a field next to app. The lambdas that read it are unaffected: a field can be read from a lambda without being effectively final. JUnit creates a new instance of the class for each test method, so no activity carries over from one case to the next. The app field is still assigned before anything else and is still what tearDown stops, so cleanup stays the same for every case.

The day 1 item is a choice of the caller rather than a permanent part of the seed. With it always present, a broken day rule would make all three cases time out together, and nobody could tell a paging fault from a filtering fault. With a boolean parameter, the two tap cases keep today's two-item seed, and only the third case depends on the filter. I give the extra item order 0, while the pages have orders 2 and 1, so if it leaked into a list sorted by order it would come first and shift both pages down.

Take the first-page case with concrete values. Position 0 should read "Before you fly", because pg-b has order 1 and pg-a has order 2. Tapping it should leave the pager at 0 and show pg-b. Under the present lines none of that is looked at; the only values compared are the title at position 1, the current item 1 and the id pg-a. A booklet fixed on its last page gives 1 where the new case waits for 0, so the new case fails while the present one passes.

For the day 1 case, the present condition on the list is an item count of exactly 2, and the one on the booklet is a pager count of 2. With the extra item seeded and the rule working, both stay at 2 and the titles remain "Before you fly" and "Arrival checklist". If the item leaked into the list, the count would be 3 and the wait for rows would not be satisfied. If it leaked only into the booklet, the list would pass and the wait after the tap would hold at 3 instead. That is why this case also opens the booklet and does not stop at the titles.

Position 0 has one subtlety. A pager normally starts at 0, so waiting for a current item of 0 can succeed immediately, whereas waiting for 1 proves that something moved it. If a faulty booklet jumped to another page some time after its adapter was filled, the first-page case could miss it. I accept that, because the second-page case covers the movement and the first-page case covers the constant-last-page fault when the start page is set along with the pages. The two together say much more than either alone.

The comments have to follow the code. The note on the app field says it is set inside the test, which stops being true once the helper sets it. The remark that both rows must be bound before the second row is read also becomes too narrow, because a case may now read or tap either row. The explanation of index 1 in the booklet becomes one about the tapped position, and the remarks on why position 1 is pg-a move to the case that still asserts it.

One thing still has to be checked: whether the test harness is content to be started several times in one class. Since it has an explicit stop that tearDown already calls after each method, it probably is. I also return the booklet's screen object from the tap helper instead of its id, so each case compares the id in the same way as the present assertion does.

@@ -45,9 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
     /**
-     * Set inside the test and released by tearDown.
+     * Set by openPagesTab and released by tearDown.
      */
     private PlacesTestSupport app;
+
+    /**
+     * The activity that shows the web page, then the profile and the booklet; set by openPagesTab.
+     */
+    private ContentActivity content;
 
     @After public void tearDown() {
         // Stops the API server; null when the harness constructor failed.
@@ -76,7 +81,11 @@
         return null;
     }
 
-    @Test public void pagesTabOpensTheBookletAtThePage() {
+    /**
+     * Seeds the joined plan, walks from the applets tile to the plan's profile and returns the list
+     * of its two pages with both rows bound. With withDatedItem the plan also has a day 1 item.
+     */
+    private RecyclerView openPagesTab(boolean withDatedItem) {
         app = new PlacesTestSupport(true, s -> {
             // A public plan in the hybrid section with mode 'page', the kind the applets tile
             // lists.
@@ -90,6 +99,12 @@
                     + " type:'statement', data_type:'content', day:-1, order:2, data:{text:'Register at the embassy.'}}"));
             s.store.collection("careplan_items").add(json("{id:'pg-b', careplan_id:'cp-guide', title:'Before you fly',"
                     + " type:'statement', data_type:'content', day:-1, order:1, data:{text:'Keep copies of your contract.'}}"));
+            // An item with a real day is not a page. Order 0 sorts it ahead of both pages, so it
+            // would shift them if it were taken for one.
+            if (withDatedItem) {
+                s.store.collection("careplan_items").add(json("{id:'it-day1', careplan_id:'cp-guide', title:'First day call',"
+                        + " type:'statement', data_type:'content', day:1, order:0, data:{text:'Call home today.'}}"));
+            }
             // An accepted journal-plan link from the user's journal, which makes the app treat the
             // plan as joined.
             JsonObject joined = json("{careplan_id:'cp-guide', is_accepted:1}");
@@ -118,7 +133,7 @@
         Intent web = shadowOf(app.activity).getNextStartedActivity();
         // The intent must carry the operation value the code assigns to a plan's web page.
         assertEquals(6017, web.getIntExtra(ContentActivity.EXTRA_OPERATION, -1));
-        ContentActivity content = app.content(web);
+        content = app.content(web);
         assertEquals(WebContentScreen.class, PlacesTestSupport.screenOf(content).getClass());
 
         // The info button of the web page opens the plan's profile.
@@ -135,26 +150,54 @@
                 && find(content.findViewById(R.id.content_view), CarePlanPagesView.class) != null);
         CarePlanPagesView pagesView = find(content.findViewById(R.id.content_view), CarePlanPagesView.class);
         RecyclerView pages = (RecyclerView) pagesView.findViewById(R.id.items_list);
-        // Both rows must be bound before the second row is read.
+        // Both rows must be bound before a test reads or taps either of them.
         PlacesTestSupport.waitFor(() -> pages.getAdapter().getItemCount() == 2 && pages.findViewHolderForAdapterPosition(1) != null);
-        View second = pages.findViewHolderForAdapterPosition(1).itemView;
-        // Position 1 holds order 2, confirming pages are sorted by their order field and not by
-        // insertion.
-        assertEquals("Arrival checklist", ((TextView) second.findViewById(R.id.item_title_textview)).getText().toString());
-
-        PlacesTestSupport.click(second);
+        return pages;
+    }
+
+    /** The title shown in the row at the position. */
+    private static String titleAt(RecyclerView pages, int position) {
+        View row = pages.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.item_title_textview)).getText().toString();
+    }
+
+    /** Taps the row at the position and returns the booklet's screen for the page it opens at. */
+    private BookletItemContentScreen openBookletAt(RecyclerView pages, int position) {
+        PlacesTestSupport.click(pages.findViewHolderForAdapterPosition(position).itemView);
         // The booklet pager must hold both pages, not only the one tapped.
         PlacesTestSupport.waitFor(() -> PlacesTestSupport.screenOf(content) instanceof CarePlanItemsBookletScreen
                 && find(content.findViewById(R.id.content_view), ScreenViewPager.class) != null
                 && find(content.findViewById(R.id.content_view), ScreenViewPager.class).getAdapter().getCount() == 2);
         ScreenViewPager booklet = find(content.findViewById(R.id.content_view), ScreenViewPager.class);
-        // Opening at index 1 means the booklet starts at the tapped page and keeps the list's
-        // order.
-        PlacesTestSupport.waitFor(() -> booklet.getCurrentItem() == 1);
-        BookletItemContentScreen shown = (BookletItemContentScreen)
-                ((com.pellenex.android.ofwwatch.ui.misc.ScreenPagerAdapter<?>) booklet.getAdapter()).getItem(1);
+        // Opening at the tapped position means the booklet starts at that page and keeps the
+        // list's order.
+        PlacesTestSupport.waitFor(() -> booklet.getCurrentItem() == position);
+        return (BookletItemContentScreen)
+                ((com.pellenex.android.ofwwatch.ui.misc.ScreenPagerAdapter<?>) booklet.getAdapter()).getItem(position);
+    }
+
+    @Test public void pagesTabOpensTheBookletAtThePage() {
+        RecyclerView pages = openPagesTab(false);
+        // Position 1 holds order 2, confirming pages are sorted by their order field and not by
+        // insertion.
+        assertEquals("Arrival checklist", titleAt(pages, 1));
         // Item 1 of the pager adapter is pg-a, so the booklet order matches the list order (pg-b,
         // pg-a).
-        assertEquals("pg-a", shown.getItem().getId());
+        assertEquals("pg-a", openBookletAt(pages, 1).getItem().getId());
+    }
+
+    @Test public void firstPageOpensTheBookletAtItsStart() {
+        RecyclerView pages = openPagesTab(false);
+        assertEquals("Before you fly", titleAt(pages, 0));
+        // A booklet that always opened at its last page would pass the test above but not this one.
+        assertEquals("pg-b", openBookletAt(pages, 0).getItem().getId());
+    }
+
+    @Test public void datedItemStaysOutOfThePages() {
+        RecyclerView pages = openPagesTab(true);
+        assertEquals("Before you fly", titleAt(pages, 0));
+        assertEquals("Arrival checklist", titleAt(pages, 1));
+        // The booklet must leave the dated item out too, so the positions still match the list.
+        assertEquals("pg-a", openBookletAt(pages, 1).getItem().getId());
     }
 }
